The cover page tests check only one thing about the copy made when a rubric is saved under a new name: renaming the copy's first author leaves the original alone. Nothing checks that the copy actually carries the grade, subject, state, date and authors over. Nothing checks that adding or removing authors, or changing a field, on either side stays on that side. A copy that dropped the date or shared its author list with the original would pass today. The copy's behaviour needs to be pinned down in both directions.

The second test in this class builds a cover page model through a new rubric, saves it and reads it back. Along the way it makes a copy with the copying constructor of CoverPageModel, the one used for Save As. The only use of that copy is a single line: it renames the copy's first author to "Changed" and then asserts that the original's first author is still "Ann". That is the whole check on the copy.

That line proves one narrow thing. The Author object at index 0 of the copy is not the same object as the one in the original. It says nothing about the other fields of the model. A copying constructor that forgot the date or the state would pass, because the copy is thrown away right after that one line. It also says nothing about the author list itself. Take a copy that built new Author objects but then let add or remove reach the original's list, or one that dropped authors beyond the first. Neither would be caught. Nor does anything check the other direction, where a change to the original after the copy is made must not show up in the copy. Save As is exactly the case where both rubrics stay open and are edited afterwards, so leaks in either direction matter.

I want a separate test for the copy rather than a longer tail on the saved-rubric test. That test is about the stored file: what comes back from disk and what a failed write does. Mixing in more copy checks would blur what a failure there means. A test of its own can build a fresh model, copy it, and look only at the copy. The class comment lists what the cover page tests cover, so it should name this behaviour too.

To compare two models as a whole I need a compact reading of their fields and authors. The saved-rubric test already joins grade, subject, state and date with "|" inline. I will move that into a small helper that gives the same string, and use it for both the existing assertion and the new one. The existing assertion keeps its literal "Kindergarten||New York|86400000", so it checks exactly what it checked before. A second helper turns a model's authors into a list of strings using the existing text(Author), one entry per index up to getAuthorCount(). Two lists compare with assertEquals and give a readable message when they differ.

The new test builds its rubric the same way the saved-rubric test does, with the same trailing-separator rubrics folder and layout specification. It uses a different product name, "Book Report", so the two tests do not step on each other's file names. It never saves, so nothing is written under the folder. The model gets grade "5", state "Texas", date "86400000" and two authors, "Ann" and "Bob", both "Ms." and "Lee" of district "North". Subject is deliberately left unset. I compare the original's field string against the copy's rather than against a literal. Whatever an unset subject reads as in memory appears on both sides, and the test does not depend on it.

Then the copy is changed. Its grade becomes "Kindergarten", its author 0 is removed, and a new author "Cy" is added. The original must still read grade "5", hold two authors, and have "Ann" at 0 and "Bob" at 1. The copy must now hold two authors. Because removal shifts indices, "Bob" sits at 0 of the copy and "Cy" at 1. Finally the original is changed after the copy exists. Its state becomes "Ohio" and its author at index 1, which is "Bob", is renamed "Changed". The copy must still say "Texas" and still show "Bob" at its index 0. That last step covers the direction the present line never looks at.

Here is one example. Suppose a copying constructor carried the authors but not the date. Under the present lines the saved-rubric test passes, because the copy is only asked about its first author's name. Under the new test the original's field string ends in "|Texas|86400000" while the copy's ends in "|Texas|" or "|Texas|null", and the first assertion fails. Another example is a copy that shares the original's list object but holds freshly built authors. Today that passes. In the new test, removing index 0 from the copy and adding "Cy" would leave the original with "Bob" at 0, and the assertion expecting "Ann" there fails.

Only methods the file already calls are used on the model and on Author. The model calls are setGrade, setState, setDate, addAuthor, removeAuthor, getAuthor, getAuthorCount and the getters. The Author calls are setSalutation, setFirstName, setLastName and setDistrict. The added "Cy" author sets only a first name. The test only reads its position in the copy through the count, not its full text, so its unset fields do not matter. No new imports are needed, since List and ArrayList are already imported for the component search helper.

Nothing in the program's behaviour changes. This only sharpens the tests. The saved-rubric test keeps every assertion it has, including the one-line copy check. The grade, subject, state and date assertion reads the same values through the helper and compares them with the same expected text. The UI test and its helpers are left alone.

@@ -37,7 +37,8 @@
 /**
  * The Cover Page tab of an open rubric: what is entered is saved with the
  * rubric and shown again when it is reopened, a failed write is not taken
- * for saved; the title renames the rubric.
+ * for saved; the title renames the rubric. A copy made for Save As carries
+ * the whole cover page over and is edited apart from the original, both ways.
  */
 public class CoverPageTest {
 
@@ -132,8 +133,7 @@
 
 		CoverPageModel back = new Rubric(new File(rubrics, "Lab Report.rbc"), writer.getRubricManager()).getCoverPageModel();
 		// Subject was never set and reads back as an empty string, hence "||".
-		assertEquals("Kindergarten||New York|86400000",
-				back.getGrade() + "|" + back.getSubject() + "|" + back.getState() + "|" + back.getDate());
+		assertEquals("Kindergarten||New York|86400000", fields(back));
 		assertEquals(2, back.getAuthorCount());
 		// Unset title and building read back empty: two spaces after "Lee" and one at the end.
 		assertEquals("Dr. Ann Lee  North ", text(back.getAuthor(0)));
@@ -146,6 +146,48 @@
 		})));
 	}
 
+	@Test
+	public void copyCarriesTheCoverPageAndIsEditedApart() throws Exception {
+		String rubrics = dir + File.separator + "rubrics" + File.separator;
+		Rubric rubric = new Rubric(new Product("Book Report", RubricManager.WRITTEN), rubrics,
+				new RubricLayoutSpecification(new Font("Dialog", Font.PLAIN, 12)));
+		CoverPageModel model = rubric.getCoverPageModel();
+		model.setGrade("5");
+		model.setState("Texas");
+		model.setDate("86400000");
+		for (String name : new String[] {"Ann", "Bob"}) {
+			Author author = new Author();
+			author.setSalutation("Ms.");
+			author.setFirstName(name);
+			author.setLastName("Lee");
+			author.setDistrict("North");
+			model.addAuthor(author);
+		}
+		CoverPageModel copy = new CoverPageModel(model);
+		// The copy starts with everything the original holds; subject is left unset on both.
+		assertEquals(fields(model), fields(copy));
+		assertEquals(authors(model), authors(copy));
+
+		// Changes to the copy's fields and author list leave the original as it was.
+		copy.setGrade("Kindergarten");
+		copy.removeAuthor(0);
+		Author added = new Author();
+		added.setFirstName("Cy");
+		copy.addAuthor(added);
+		assertEquals("5", model.getGrade());
+		assertEquals(2, model.getAuthorCount());
+		assertEquals("Ann", model.getAuthor(0).getFirstName());
+		assertEquals("Bob", model.getAuthor(1).getFirstName());
+		// Removal shifts indices in the copy: "Bob" is at 0 and "Cy" at 1.
+		assertEquals(2, copy.getAuthorCount());
+
+		// Changes to the original after copying do not reach the copy either.
+		model.setState("Ohio");
+		model.getAuthor(1).setFirstName("Changed");
+		assertEquals("Texas", copy.getState());
+		assertEquals("Bob", copy.getAuthor(0).getFirstName());
+	}
+
 	private static void open(int index) throws Exception {
 		RubricManager manager = writer.getRubricManager();
 		SWTestSupport.onEDT(() -> writer.openProduct((Product) manager.getProducts(RubricManager.WRITTEN).elementAt(index)));
@@ -193,6 +235,20 @@
 				+ " " + a.getDistrict() + " " + a.getBuilding();
 	}
 
+	/** Grade, subject, state and date, joined by "|". */
+	private static String fields(CoverPageModel m) {
+		return m.getGrade() + "|" + m.getSubject() + "|" + m.getState() + "|" + m.getDate();
+	}
+
+	/** Each author as {@link #text(Author)} gives it, in index order. */
+	private static List<String> authors(CoverPageModel m) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < m.getAuthorCount(); i++) {
+			texts.add(text(m.getAuthor(i)));
+		}
+		return texts;
+	}
+
 	/**
 	 * Depth first. A matching component is not searched further, so matches nested inside it are
 	 * not returned.
